When the hosted page reports a successful account operation (recharge, withdrawal, bond purchase, real-name authentication and so on), the screen refreshes the account data with a request but closes and broadcasts its completion event right away. The refresh usually finishes after the activity is gone. Whatever reacts to the event can then read stale balances or authentication state. The success event and the close should wait until the account refresh has replied or failed. The hidden shortcut buttons, which start no refresh, should keep closing at once, and every existing event tag and toast should stay the same.

Today every success branch in mJsAccountCallBack does the same two things in a row. It calls updateAccount with the stored user id, then calls the matching success helper. updateAccount only builds the JSON body and hands it to RequestHelper with requestCallBack, so it returns before any reply exists. The helper runs immediately. rechargeSuccess, withDrawSuccess and the other four post true under their tag and call finishThis. authenticSuccess posts "fromAuthentication" and schedules finishThis 2000 ms later. The comments already say so: the withdrawal comment notes that the account update completes after the activity has closed, and the authentication comment says the screen finishes "whether or not the reply has arrived".

That ordering is the weakness. The RxBus tags exist so other screens can react to a finished operation. A subscriber to "Finish_From_Recharge_Success" probably reloads balances from whatever AccountLogic holds, and at that moment updateLoginInfo has not yet run with the new AccountCenterResponseVo. The event announces a change that the stored account data does not reflect yet. The fix belongs in this class because it owns both halves: it starts the refresh and it fires the event.

I want the success helpers themselves to decide when to act, not each of the seven callbacks. The callbacks then stay exactly as they are, with the same toasts, the same comparisons and the same calls in the same order. The hidden test buttons in onClick call the same helpers without ever starting a refresh, so they must keep posting and finishing at once. That gives a simple rule. If a refresh is in flight, the helper's close step is stored and runs when the refresh ends. Otherwise it runs immediately, as it does now.

One alternative the code suggests is to hand each callback an anonymous Runnable and pass it into an overload of updateAccount. That means touching all seven callbacks and duplicating the same wrapper seven times. Another is to move the RxBus post and finish into requestCallBack and branch on which operation started the request. requestCallBack would then have to know about the tags, and the buttons would need a separate path. Deferring inside the helpers keeps the knowledge where it already is. updateAccount stays public with its one-argument signature, so any other caller of it keeps compiling.

The state is two fields next to mHandler. mAccountRefreshing is set by updateAccount before it starts the request. mAfterAccountRefresh holds the close step of the last helper that ran while the flag was up. A new private method, closeAfterAccountRefresh, takes a tag and a finish delay. It builds a Runnable that posts the tag and then either finishes directly or schedules finishThis after the delay. It stores that Runnable if a refresh is in flight and otherwise runs it on the spot. authenticSuccess becomes a call with "fromAuthentication" and 2000. The other six pass their existing tag strings unchanged with a delay of 0, because the tag names are what subscribers register for and must not move.

The refresh ends in requestCallBack. onSuccess has several early returns: a null result, a null MessageResultVo, a null result code, and the non-"true" branch. Appending a call at the end would miss most of them. I keep the parsing body intact as a private storeAccountReply inside the anonymous callback. onSuccess then calls it inside try and calls onAccountRefreshDone in finally, so even an exception from updateLoginInfo cannot strand the pending close. onFailure is empty today and only needs the same onAccountRefreshDone call. Without that call, a failed request would leave the screen open forever after a success toast.

Threads need some care. The page's reports probably arrive on the WebView's bridge thread rather than the main thread, and I have not confirmed which thread RequestHelper delivers replies on. The flag is written in updateAccount and read in closeAfterAccountRefresh on the reporting thread. It is cleared in onAccountRefreshDone on the reply thread. If the reply arrived between the flag check and storing the Runnable, the close would be lost. I guard the set, the check-and-store and the clear-and-take with synchronized on the activity. The stored Runnable is always handed to mHandler.post, so the deferred RxBus post and finish run on the looper that mHandler is bound to. The immediate path runs directly, as it does now, so the buttons behave exactly as before.

Take a recharge report with content {"resultcode":"true"}. Today the toast "充值成功" appears, the POST starts, "Finish_From_Recharge_Success" is posted, and the activity finishes in the same call. Subscribers react while the old login info is still stored. With the new lines, the toast and the POST happen the same way and the flag goes up. rechargeSuccess stores its close step and the screen stays open. When the reply arrives with resultcode "true", storeAccountReply passes the parsed AccountCenterResponseVo to updateLoginInfo, then onAccountRefreshDone clears the flag and posts the close. Only then is the tag posted and the slide-out finish run. If the reply carries another code, or onFailure fires, nothing is stored but the close still runs, so the screen never hangs on a bad reply.

For authentication the change is in where the 2 s count starts. Today it starts when the page reports success. With the new lines it starts when the refresh replies. If the reply takes 300 ms, "fromAuthentication" is posted at about 300 ms and the finish follows at about 2300 ms. The post still comes before the delay, just as authenticSuccess does it now.

The edge cases are few. If two successful reports arrive during one refresh, the second helper replaces the stored close step, so only the latest tag is posted. That matches how the first would already have finished the screen today. If updateAccount is called twice before any reply, the first reply clears the flag and runs the pending close, and the second reply finds nothing to run. If the user presses back while waiting, back() may finish the activity first. The late reply then still posts the tag and calls finishThis on an activity that is already finishing, which does nothing harmful. I consider it correct that the event still goes out, because the operation did succeed.

There is a cost. If RequestHelper never called back, the screen would stay open after the success toast until the user pressed back. I expect it has its own timeout and reports it through onFailure, but that still needs checking. I do not add a separate timer here, so I do not invent a second timeout value.

The comments need the same care as the code. The authentication and withdrawal comments inside the callbacks describe the old timing and would become false, so both now say the close waits for the refresh. The doc on authenticSuccess and on the remaining helpers now states the deferral, and the doc on closeAfterAccountRefresh states the immediate path for the buttons. The requestCallBack doc gains a sentence saying that every reply or failure ends the refresh.

A test should pin down three things. A success helper called with no refresh in flight posts its tag and finishes at once. After updateAccount, the helper posts nothing until onSuccess or onFailure runs on requestCallBack. Then it posts exactly the original tag, once. The existing check that the screen is an XwBankActivity is unaffected. BankDepositLogic still launches the activity with "html" and "title" extras, and nothing in how those extras are read changes.

@@ -87,6 +87,16 @@
      * delayed runnables touch views on that thread.
      */
     Handler mHandler = new Handler();
+    /**
+     * True from the moment updateAccount starts a request until its reply or failure has been
+     * handled by requestCallBack.
+     */
+    private boolean mAccountRefreshing;
+    /**
+     * The close step of the latest success helper that ran during a refresh; it runs once, when
+     * the refresh ends.
+     */
+    private Runnable mAfterAccountRefresh;
     @Override
     protected int getContentViewByID() {
         return R.layout.xw_bank_activity;
@@ -362,6 +372,9 @@
         AccountInputMsgVo accountInputMsgVo = new AccountInputMsgVo();
         accountInputMsgVo.setUserId(userid);
         String json = JsonUtils.objectToJson(accountInputMsgVo);
+        synchronized (this) {
+            mAccountRefreshing = true;
+        }
         RequestHelper.getInstance().startPostRequest(AppConstants.ACCOUNT_CENTER_URL, json, requestCallBack, context);
     }
 
@@ -369,10 +382,20 @@
      * Parses the reply twice: first as MessageResultVo to read the result code, then, when the
      * code is the string "true", as AccountCenterResponseVo, which AccountLogic stores as the new
      * login info. Any null along the way, and any other code, ends with no effect.
+     * Whether or not anything is stored, every reply or failure ends the refresh and releases the
+     * close step that a success helper deferred.
      */
     protected final RequestHelper.ResultCallback requestCallBack = new RequestHelper.ResultCallback() {
         @Override
         public void onSuccess(String result, String emptyJson) {
+            try {
+                storeAccountReply(result);
+            } finally {
+                onAccountRefreshDone();
+            }
+        }
+
+        private void storeAccountReply(String result) {
             if (result == null) {
                 return;
             }
@@ -401,7 +424,7 @@
 
         @Override
         public void onFailure(Exception e, String emptyJson, String message) {
-
+            onAccountRefreshDone();
         }
     };
 
@@ -433,8 +456,8 @@
 
             if (resultcode.equals("true")) {
                 ToastUtils.setCustomToastLongInCenter2(XwBankActivity.this, "实名认证成功");
-                // updateAccount only starts the request; authenticSuccess then finishes the screen
-                // 2 s later, whether or not the reply has arrived.
+                // updateAccount only starts the request; authenticSuccess waits for its reply or
+                // failure, then posts the event and finishes the screen 2 s later.
                 updateAccount(UserDao.getInstance(context).getUserId());
                 authenticSuccess();
             } else {
@@ -476,8 +499,8 @@
 
             if (resultcode.equals("true")) {
                 ToastUtils.setCustomToastLongInCenter2(XwBankActivity.this, "提现申请已提交");
-                // The other operations finish the screen at once after starting the refresh, so
-                // the account update completes after the activity has closed.
+                // The other operations finish the screen as soon as the refresh replies or fails,
+                // so a successful account update is stored before their tag is posted.
                 updateAccount(UserDao.getInstance(context).getUserId());
                 withDrawSuccess();
             } else {
@@ -569,49 +592,84 @@
 
     /**
      * Posts true under the "fromAuthentication" tag, then finishes after 2000 ms, unlike the other
-     * helpers, which finish immediately.
+     * helpers, which finish immediately. Both steps wait for a running account refresh to end.
      */
     private void authenticSuccess() {
-        RxBus.get().post("fromAuthentication", true);
-        mHandler.postDelayed(new Runnable() {
+        closeAfterAccountRefresh("fromAuthentication", 2000);
+    }
+
+    /**
+     * Posts true under tag and finishes, after finishDelayMillis when it is above 0. While an
+     * account refresh is in flight this is stored and run on mHandler when the refresh ends;
+     * otherwise it runs at once, as it does for the hidden test buttons.
+     */
+    private void closeAfterAccountRefresh(final String tag, final long finishDelayMillis) {
+        Runnable close = new Runnable() {
             @Override
             public void run() {
-                finishThis();
-            }
-        }, 2000);
+                RxBus.get().post(tag, true);
+                if (finishDelayMillis > 0) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishThis();
+                        }
+                    }, finishDelayMillis);
+                } else {
+                    finishThis();
+                }
+            }
+        };
+        synchronized (this) {
+            if (mAccountRefreshing) {
+                mAfterAccountRefresh = close;
+                return;
+            }
+        }
+        close.run();
+    }
+
+    /**
+     * Ends the refresh and hands the deferred close step, if any, to mHandler.
+     */
+    private void onAccountRefreshDone() {
+        Runnable next;
+        synchronized (this) {
+            mAccountRefreshing = false;
+            next = mAfterAccountRefresh;
+            mAfterAccountRefresh = null;
+        }
+        if (next != null) {
+            mHandler.post(next);
+        }
     }
 
     /**
      * The remaining helpers each post true under their own RxBus tag, so only subscribers
-     * registered for that tag react, and then close the screen with the slide animation.
+     * registered for that tag react, and then close the screen with the slide animation, both
+     * after a running account refresh has ended.
      */
     private void rechargeSuccess() {
-        RxBus.get().post("Finish_From_Recharge_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_From_Recharge_Success", 0);
     }
 
     private void withDrawSuccess() {
-        RxBus.get().post("Finish_WithDraw_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_WithDraw_Success", 0);
     }
 
     private void buyBondSuccess() {
-        RxBus.get().post("Finish_BuyBond_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_BuyBond_Success", 0);
     }
 
     private void changePayPwddSuccess() {
-        RxBus.get().post("Finish_Change_Pay_Pwd_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_Change_Pay_Pwd_Success", 0);
     }
 
     private void changeBankCardSuccess() {
-        RxBus.get().post("Finish_Change_Bank_Card_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_Change_Bank_Card_Success", 0);
     }
 
     private void changeBankMobileSuccess() {
-        RxBus.get().post("Finish_Change_Mobile_Success", true);
-        finishThis();
+        closeAfterAccountRefresh("Finish_Change_Mobile_Success", 0);
     }
 }
